The legacy migration silently drops positions that the user only voted on. A row with a vote but no pop value and no favorite never reaches the user data table. Once the migration succeeds the old file is deleted, so those votes are gone for good. Callers that care about votes need a way to ask for vote-only rows to be carried over as well. Existing callers keep today's behaviour: no choice means the same rows are skipped as now, and the returned statuses are unchanged.

Today the loop over the Position cursor reads usrPop, usrVote, favorite and id_local for each row. It only builds an insert when usrPop != 0 || usrFav != 0. The comment right above that test says so plainly: rows with neither a pop value nor a favorite are skipped, even if they hold a vote. Inside the guarded block a positive vote already gets special treatment and forces usrPop to 1. So the code clearly values votes, but a vote on its own never gets past the outer condition.

This matters because of what happens next. Once the batch applies, the file is deleted and the result is STATUS_DUMPED. A row that was skipped is never looked at again. If every row in the table is vote-only, the batch is empty, the apply still succeeds and the file is removed. The user then keeps none of their votes.

I don't want to change the default. The operation is built with a single Context argument from the splash screen, and a test subclasses it the same way and expects specific statuses. Whatever that test pins down about which rows land in the table should stay true. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean saying whether vote-only rows should be migrated. The boolean is stored in a final field next to mContext. Because of the delegation, both constructors go through one place that assigns mContext. The anonymous subclass in the test still compiles, since it calls the one-argument form.

I considered changing the skip rule for everyone, or making the flag a mutable setter. Changing the rule for everyone alters what existing callers get, which the task rules out. A setter would let the choice change after the operation is queued, and a constructor argument is simpler to reason about for a one-shot background job. I also considered treating "any non-zero vote" differently from "positive vote". I read "holds a vote" as usrVote != 0, because the stored USER_VOTE is copied verbatim, so a negative vote is just as much user data worth keeping.

The outer condition becomes usrPop != 0 || usrFav != 0 || (mIncludeVoteOnlyRows && usrVote != 0). The body is untouched, so a vote-only row goes through the same pop mapping as any other row. A positive vote gives usrPop 1. A negative vote falls through the PREVIOUS_POP_LIKE and PREVIOUS_POP_NEVER checks, because usrPop is 0 and matches neither, and ends in the else branch with pop 0. USER_VIEW is still 1 and USER_VOTE is the original value. I update the skip comment so it names the option. I also add a sentence to the header comment, so the class description no longer implies vote-only rows are always lost.

Two examples. Take a row with usrPop 0, favorite 0, usrVote 4 and id_local 17. Today it is skipped and nothing is inserted for position 17. With the option on, the operation inserts USER_FAV 0, USER_POP 1, USER_VIEW 1, USER_VOTE 4, POSITION_ID 17. With the option off, it is still skipped. Now take a row with usrPop 0, favorite 0, usrVote -1. With the option on, it becomes USER_POP 0, USER_VOTE -1. Rows with usrPop 0, favorite 0 and usrVote 0 are skipped in every mode, because they carry nothing.

The statuses don't move. An absent or unreadable file still gives STATUS_NOT_NECESSARY. Open and query failures, batch failures and an empty Position table still give STATUS_ERROR. A successful apply still deletes the file and returns STATUS_DUMPED. The only observable difference, and only when the option is requested, is that the batch can contain more inserts.

A test should build the operation with the flag set and seed a row with only a vote. It should assert STATUS_DUMPED and that a user data row exists with the copied vote and the mapped pop. A second case should cover a negative vote and check that it maps to pop 0. The existing one-argument path should keep its current expectations, which shows that the default still skips vote-only rows.

@@ -3,6 +3,8 @@
  * content provider, then deletes that file. doInBackground returns STATUS_NOT_NECESSARY when the
  * file is absent or unreadable and STATUS_DUMPED after a successful batch insert. It returns
  * STATUS_ERROR when opening, querying or the batch fails, or when the query returns no rows.
+ * By default rows that carry only a vote are skipped; the two-argument constructor can ask for
+ * them to be migrated as well.
  */
 package com.dalririo.operations;
 
@@ -38,6 +40,9 @@
 	/** Instance of the context*/
 	private Context mContext;
 
+	/** Whether rows holding only a vote are migrated*/
+	private final boolean mIncludeVoteOnlyRows;
+
 	/** Constants for pop management*/
 	private static final int PREVIOUS_POP_LIKE = 2131492951;
 	/**
@@ -47,7 +52,17 @@
 
 	public DumpDatabaseOperation(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates the operation; when includeVoteOnlyRows is true, legacy rows that hold a non-zero
+	 * vote but neither a pop value nor a favorite are migrated too.
+	 */
+	public DumpDatabaseOperation(Context context, boolean includeVoteOnlyRows)
+	{
 		mContext = context;
+		mIncludeVoteOnlyRows = includeVoteOnlyRows;
 	}
 
 	@Override
@@ -93,8 +108,9 @@
 					int usrFav = data.getInt(data.getColumnIndex("favorite"));
 					int idPos = data.getInt(data.getColumnIndex("id_local"));
 					// Rows with neither a pop value nor a favorite are skipped, even if they hold
-					// a vote.
-					if (usrPop != 0 || usrFav != 0)
+					// a vote, unless the operation was created to keep vote-only rows as well.
+					boolean keepVoteOnly = mIncludeVoteOnlyRows && usrVote != 0;
+					if (usrPop != 0 || usrFav != 0 || keepVoteOnly)
 					{
 						// This position has been voted so we change pop
 						if (usrVote > 0)
